The amount-in-words class can only spell values in reais. The words "real", "reais", "centavo", "centavos" and the "zero reais" fallback are fixed in the constructor, so other currencies can't use it. Callers have to rewrite the returned string, and that breaks for feminine currency names, which need "uma", "duas" and "duzentas" in the spelled number. Callers should be able to give the currency name in singular and plural, mark it as feminine, and name the fraction unit. Everything that uses the current one-argument form must keep producing exactly the same text.

Today the constructor rounds the value to cents and splits it into a long `reais` and an int `centavos`. It spells `reais` with numeroExtenso(reais, false) and then adds one of three hard-coded suffixes: " real" when the amount is 1, " de reais" for a whole multiple of a million, and " reais" otherwise. The cents get " centavo" or " centavos", and an amount that rounds to zero becomes "zero reais". Nothing in those lines depends on the currency being the real except the literal words and the fixed `false` passed for gender. So the gap is only the vocabulary, not the algorithm.

numeroExtenso already takes a `feminino` flag and applies it correctly. It reaches centenaExtenso and unidade only for the units and thousands groups, so millions and above stay masculine. This flag is already in use elsewhere in the program, where the number of instalments is spelled in the feminine. A feminine currency can therefore reuse the same machinery without any change to the number-spelling code.

I prefer a second constructor that takes the currency names over a setter or a post-processing method. The text is built once in the constructor and stored in `extenso`, and the object has no other state, so the options must be known at construction. The existing `Extenso(BigDecimal)` becomes a one-line delegation with "real", "reais", false, "centavo", "centavos". That keeps the JCoren169 and WConclass616 call sites, and the existing test expectations, producing the same strings. Examples are "mil e quinhentos reais", "dois milhões de reais", "cento e um reais e um centavo" and "cinquenta centavos".

The gender flag applies only to the main unit. The fraction is spelled masculine, as it is now. Fraction units in Portuguese (centavo, cêntimo) are masculine, and adding a second flag would widen the signature for no visible need. I state this in the constructor's javadoc so nobody expects "uma" in the fraction.

The " de " rule for round millions is grammar, not currency, so it stays and simply uses the plural name. The same holds for the "zero" fallback. It should read "zero " plus the plural, which matches "zero reais" for the default. The local variable names `reais` and `centavos` now hold a generic whole part and fraction part. Renaming them would touch many lines for no behavioural gain, so I leave them.

Some worked values, with the feminine option and the names "libra"/"libras":
- 2.01 gives numeroExtenso(2, true) = "duas" plus " libras", then " e " and "um centavo", so "duas libras e um centavo".
- 201 goes through centenaExtenso(201, true), which turns "duzentos" into "duzentas" and adds "e uma", giving "duzentas e uma libras".
- 2000 gives "duas mil libras", because the thousands group also takes the feminine.
- 2000000 gives "dois milhões de libras", because the millions group stays masculine and the round-million rule still fires.
- 1 gives "uma libra" through the singular branch.

Under the present lines none of these can be produced without string surgery, and string surgery cannot fix "dois" into "duas".

For the default path with 1234.56, the delegating constructor passes false and the real names. The result is "mil duzentos e trinta e quatro reais e cinquenta e seis centavos", identical to today. The HALF_UP comment that mentions "onze reais" remains true for the default currency, and the zero comment remains accurate.

A test should do three things. It should keep every existing one-argument assertion. It should assert the feminine cases above (1, 2.01, 201, 2000 and 2000000 with "libra"/"libras"), plus 0 giving "zero libras". It should also check that a masculine custom currency such as "dólar"/"dólares" gives "um dólar e cinquenta centavos" for 1.50.

@@ -11,7 +11,9 @@
 
 /**
  * Valor em reais por extenso<br>
- * Ex.: 1234.56 da "mil duzentos e trinta e quatro reais e cinquenta e seis centavos".
+ * Ex.: 1234.56 da "mil duzentos e trinta e quatro reais e cinquenta e seis centavos".<br>
+ * Outras moedas podem ser informadas pelo nome no singular e no plural, inclusive femininas<br>
+ * Ex.: 2.01 em "libra"/"libras", feminina, da "duas libras e um centavo".
  */
 public class Extenso {
 
@@ -28,6 +30,21 @@
 	private String extenso;
 
 	public Extenso(BigDecimal valor) {
+		this(valor, "real", "reais", false, "centavo", "centavos");
+	}
+
+	/**
+	 * Valor por extenso em outra moeda.
+	 * 
+	 * @param moedaSingular nome da moeda para o valor um, ex. "libra"
+	 * @param moedaPlural nome da moeda nos demais casos, ex. "libras"
+	 * @param feminino se a moeda e feminina ("uma libra", "duzentas libras"); a fracao continua
+	 *            no masculino
+	 * @param fracaoSingular nome da fracao para o valor um, ex. "centavo"
+	 * @param fracaoPlural nome da fracao nos demais casos, ex. "centavos"
+	 */
+	public Extenso(BigDecimal valor, String moedaSingular, String moedaPlural, boolean feminino,
+			String fracaoSingular, String fracaoPlural) {
 		// HALF_UP to two places: 10.995 becomes 11.00, giving "onze reais" with no cents part.
 		BigDecimal numero = valor.setScale(2, RoundingMode.HALF_UP);
 		long reais = numero.longValue();
@@ -36,24 +53,25 @@
 
 		String texto = "";
 		if (reais > 0) {
-			texto = numeroExtenso(reais, false);
+			texto = numeroExtenso(reais, feminino);
 			if (reais == 1) {
-				texto = texto + " real";
+				texto = texto + " " + moedaSingular;
 			} else if (reais >= 1000000 && reais % 1000000 == 0) {
-				texto = texto + " de reais";
+				texto = texto + " de " + moedaPlural;
 			} else {
-				texto = texto + " reais";
+				texto = texto + " " + moedaPlural;
 			}
 		}
 		if (centavos > 0) {
 			if (texto.length() > 0) {
 				texto = texto + " e ";
 			}
-			texto = texto + numeroExtenso(centavos, false) + (centavos == 1 ? " centavo" : " centavos");
+			texto = texto + numeroExtenso(centavos, false) + " "
+					+ (centavos == 1 ? fracaoSingular : fracaoPlural);
 		}
 		// Reached when both parts are zero, as for 0 or 0.004, which rounds to 0.00.
 		if (texto.length() == 0) {
-			texto = "zero reais";
+			texto = "zero " + moedaPlural;
 		}
 		extenso = texto;
 	}
